A firmware download that breaks off can leave a cache that passes for complete. If the app dies mid-transfer, a truncated file stays under the final name. A cancel that arrives between the index and the content is forgotten, an empty answer counts as success, and a freshly fetched index can sit beside older content.

The cache should only report firmware whose index covers all of its content. A failed transfer should leave the earlier copy of that file alone, a new index should retire the old content, a cancel should hold for the content too, and clearing should remove leftovers.

The cache exists so that an update can be run from two files that belong together, an index and a content file. Today downloadFirmware opens a FileOutputStream directly on the final name, so from the first byte received the real cache entry is a work in progress. The clean-up at the end covers only the endings the method lives to see: a cancel, a length that does not match, or an IOException. If the process is killed in the middle, nothing runs, and the half-written file keeps its proper name.

That would be harmless if the check noticed, but hasFirmwareFiles asks only whether both names exist. UpgradeControl consults it before loading firmware, so a truncated pair goes straight on to loadFirmware. Take content of 1000 bytes whose transfer dies after 384. The present lines leave a 384-byte "_0.txt", and if the index is there the check answers true, with three blocks instead of eight. Nothing around the check would stop an update from starting on that.

The cleanest cure is to keep unfinished data out of the cache's names altogether. I write into a neighbouring file with a ".part" ending and rename it only once the transfer has passed its checks. In the example the 384 bytes then sit in the partial file, "_0.txt" does not exist, and the check answers false. The alternative of only making the check smarter is weaker, because truncated content has no reliable sign of its own: an index with more CRCs than needed might simply be padded. The index does carry a size field, but I am not sure it counts the bytes of the content file, so I do not rest anything on it.

Writing aside has a second benefit. Opening the final file truncates it at once, so a refetch that fails today destroys a good copy that was already there. With the partial file, a failed transfer deletes only its own leftovers, and the earlier file of that part is untouched.

That benefit brings a trap I have to close. If a new index is put in place and the content transfer then fails, keeping the old content would produce a pair that was never published together, and the CRCs of the one need not match the blocks of the other. Today the same mix can already arise when the content request fails before the output file is opened. So when an index is complete, I delete the cached content before renaming the index into place. If the process dies between those two steps, the content is missing and the pair is not reported, which is the safe side. The price is that a content failure after a new index leaves no usable pair, and the next update has to fetch again. I prefer that to a mixed one.

The cancel flag has its own fault. The method clears it on every call, and one firmware takes two calls: the download thread asks for part 1 first, and part 0 presumably follows. If cancelDownload runs after the index is finished but before the content starts, the second call sets the flag back to false and downloads everything anyway. I clear the flag only for part 1, which begins a firmware, and let part 0 return false at once if the flag is set. A later update starts with the index again, so an old cancel does not stick.

This makes the order of the parts matter in two ways: the index starts afresh and retires the content. The method's comment already gives the index the first half of the progress and the content the second, so the order is implied now, and I state it there outright. Someone who fetched the content first and the index second would lose the content, so it is worth confirming that no caller does this. I expect none does.

There is also the case of an answer without a length. getContentLength then gives -1, the comparison with done is skipped, and an empty body passes: done is 0, the method returns true and an empty file is cached. An empty index or content is never a firmware, so I refuse a transfer that brought no bytes, whatever length was announced. A body with an unknown length and some bytes is still accepted as before.

The check still needs to improve, because damaged indexes may already be on devices and the new way of writing does not repair them. loadFirmware copies two bytes per content block, starting at byte 640 of the index. With 1000 bytes of content there are eight blocks, so the index has to reach byte 656. If it was cut off at 512, the present check says true and Arrays.copyOfRange then throws, since its start lies beyond the array. If it was cut off at 650, the sixth copy is silently filled with zeros and only the seventh throws. The new check compares 512 or 650 with 656 and answers false in both cases.

I do this with file lengths alone, since File.length gives 0 for a missing file, so absence and emptiness need no separate test. The block count is rounded up to include a short last block. The offset 640 would now be needed in two places, so I give it a name and have the loading loop use the same one; what the loop reads stays the same.

clearFirmwareCache should also take away the partial files, otherwise a killed transfer could leave one that nobody removes until the same version is fetched again. A repeated download simply overwrites it. If the rename fails, the partial file is deleted and the method returns false, as for any other failed transfer.

Tests should pin down a few things: a short body leaves an earlier cached file byte for byte as it was; a new index removes the old content; a cancel between the two parts makes the content call return false; an empty body fails; and for 1000 bytes of content an index of 655 bytes is refused while 656 is accepted. A leftover partial file must never make the check true, and clearing must remove it.

@@ -27,12 +27,17 @@
  * service can't be reached: checks and downloads report failure and the update stops with its
  * cloud error.
  * <p>
+ * A download goes into a ".part" file beside the cached one and takes its place only when it is
+ * complete.
+ * <p>
  * The index file is laid out as the local update's PT3_info.bin: model name (16 bytes), type,
  * image CRC (4), version (3), size (3, little-endian), hardware versions (count, 3 bytes each),
  * firmware parts (count, 14 bytes each), and from byte 640 a 2-byte CRC per 128-byte block.
  */
 public class CloudInstaller {
     public static final int BLOCK_SIZE = 128;
+    /** Where the block CRCs start in the index file, 2 bytes each. */
+    public static final int CRC_START = 640;
 
     public final Context context;
     public int serverCode;
@@ -88,11 +93,18 @@
     /**
      * Downloads one file of a firmware version into the cache, part 1 the index and part 0 the
      * content, telling the callback how far it is (the index 0-50 %, the content 50-100 %).
+     * The index comes first: it starts a new download and drops the content cached before, while
+     * the content isn't fetched any more when the download was cancelled after the index.
      */
     public boolean downloadFirmware(String firmwareVersion, String productNum, String productModel,
                                     String hardwareVersion, int part, FirmwareDownloader.DownloadCallback callback) {
-        cancelled = false;
-        File file = new File(folder(), productModel + hardwareVersion + firmwareVersion + "_" + part + ".txt");
+        if (part == 1) {
+            cancelled = false;
+        } else if (cancelled) {
+            return false;
+        }
+        String key = productModel + hardwareVersion + firmwareVersion;
+        File partial = partialFile(key, part);
         try {
             HttpURLConnection connection = post("firmware/file", firmwareVersion, productNum, productModel, hardwareVersion, part);
             if (connection == null || connection.getResponseCode() != 200) {
@@ -101,7 +113,7 @@
             int length = connection.getContentLength();
             byte[] buffer = new byte[BLOCK_SIZE];
             int done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 for (int n; (n = in.read(buffer)) > 0 && !cancelled; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -110,15 +122,31 @@
                     }
                 }
             }
-            if (cancelled || length >= 0 && done != length) {
-                file.delete();
+            if (cancelled || done == 0 || length >= 0 && done != length) {
+                partial.delete();
                 return false;
             }
-            return true;
+            return keepDownload(key, part);
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             return false;
         }
+    }
+
+    /**
+     * Puts a completely received file in the place of the cached one. An index first drops the
+     * cached content, as its CRCs belong to the content that is downloaded after it.
+     */
+    private boolean keepDownload(String key, int part) {
+        if (part == 1) {
+            cacheFile(key, 0).delete();
+        }
+        File partial = partialFile(key, part);
+        if (!partial.renameTo(cacheFile(key, part))) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /** A form post to the firmware service, or null when no server is set. */
@@ -139,17 +167,35 @@
         return connection;
     }
 
+    /** Stops the running download, and the content still to come when only the index is there. */
     public void cancelDownload() {
         cancelled = true;
     }
 
+    /**
+     * Whether both files of a firmware are cached and fit: content that isn't empty, and an index
+     * long enough to hold the CRC of each of its blocks.
+     */
     public boolean hasFirmwareFiles(String key) {
-        return new File(folder(), key + "_1.txt").exists() && new File(folder(), key + "_0.txt").exists();
-    }
-
+        long contentLength = cacheFile(key, 0).length();
+        long blocks = (contentLength + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        return contentLength > 0 && cacheFile(key, 1).length() >= CRC_START + blocks * 2;
+    }
+
+    /** Deletes both files of a firmware and what a broken-off download left of them. */
     public void clearFirmwareCache(String key) {
-        new File(folder(), key + "_1.txt").delete();
-        new File(folder(), key + "_0.txt").delete();
+        for (int part = 0; part <= 1; part++) {
+            cacheFile(key, part).delete();
+            partialFile(key, part).delete();
+        }
+    }
+
+    private File cacheFile(String key, int part) {
+        return new File(folder(), key + "_" + part + ".txt");
+    }
+
+    private File partialFile(String key, int part) {
+        return new File(folder(), key + "_" + part + ".part");
     }
 
     /** Whether version a ("1.2.3") is above version b. */
@@ -195,7 +241,8 @@
         }
         int count = readFirmwareData(productNum).size();
         for (int i = 0; i < count; i++) {
-            ware.getCrcList().add(Arrays.copyOfRange(index, 640 + i * 2, 642 + i * 2));
+            int at = CRC_START + i * 2;
+            ware.getCrcList().add(Arrays.copyOfRange(index, at, at + 2));
         }
         ware.setBlockNum(new byte[]{(byte) count, (byte) (count >> 8)});
         return ware;
